Upload notifications get mixed up as soon as more than one upload is shown. Every entry is built in one shared object, so a later upload's entry replaces the one that earlier refresh threads keep updating. Uploads can then show each other's progress, tap targets and finished state. Also, removing an entry does not stop its refresh, so a cancelled notification comes back within seconds. Starting a refresh for an upload that was never added fails or borrows another upload's entry. Each upload should keep its own entry from start to finish.

Today the service keeps one `Notification n` field. `addNotification` assigns a fresh object to it, and `notifyNotification` starts a thread that reads `n` on every pass of its loop. It writes the title, progress and rate text into `n.contentView`, then posts `n` under `file.getDBid()`. Since the thread reads the field and not a copy, it always works on whatever `addNotification` built last, not on the entry built for its own upload. The header comment already says as much: each `addNotification` call replaces the object that running refresh threads modify.

Take two uploads. `addNotification(5, 0, "a")` builds object A, whose `contentIntent` uses request code 5, and `notifyNotification` starts a thread for the file with DBid 5. Then `addNotification(7, 0, "b")` builds object B and stores it in `n`. From then on the first thread writes file 5's title and rate into B's RemoteViews and posts B under id 5. The entry under id 5 now carries the PendingIntent created with request code 7. The second thread writes into the same RemoteViews, so either id can be posted with a title from one file and a rate from the other, depending on how the two threads interleave. When file 7 finishes, that thread sets `n.flags=Notification.FLAG_AUTO_CANCEL` on the shared object, and every later post for file 5 is auto-cancelling too.

There are two smaller gaps. `delNotification(id)` only calls `nm.cancel(id)`. A refresh thread for that id keeps looping while the file is uploading and posts the entry again within three seconds. Also, `notifyNotification` assumes some earlier `addNotification` call has set up `n`. If none has, the first `n.contentView` access throws a NullPointerException on the worker thread. If an unrelated upload's call has set it up, the refresh borrows that entry.

The fix is to keep one Notification per id. I replace the `n` field with a `ConcurrentMap<Integer, Notification>` keyed by the id the entry is posted under. The concurrent map is needed because binder calls and several refresh threads read and write it at the same time. A plain HashMap would need its own locking. `n` is package-private and the binder's user sits in another package, so dropping the field breaks no caller. The binder methods keep their signatures.

The construction code that `addNotification` holds today moves into a private helper, `createNotification(id, rate, name)`. It builds the same waiting entry: same icon, ticker, layout, texts, intent flags, the `upload` extra, and `id` as request code with `FLAG_UPDATE_CURRENT`. It stores the entry in the map under `id` and returns it. `addNotification` then posts the returned object, so what the user sees on add does not change. Because of the helper, `notifyNotification` can create a proper entry for an upload that was never added, using the file's title and current rate, instead of failing or borrowing one.

Inside the refresh thread, the id is read once from `file.getDBid()` before the thread starts, and every pass looks the entry up in the map again. A fresh lookup, rather than a reference captured once, gives two useful behaviours. If `delNotification` removed the entry, the lookup returns null and the loop stops without posting, so the cancel holds. If `addNotification` replaced the entry for the same id, the thread continues with the new object instead of reposting a stale one. I considered holding a captured reference and checking it against the map, but that would silently stop refreshes after a re-add, which seems worse.

The final-state block keeps its check on `TVStationExplorer.instance.isFinishing()` and its texts: "上传完毕" with a full bar at 100, otherwise "上传失败". It also still sets `FLAG_AUTO_CANCEL`. It now applies them only to the entry looked up for this id, and it skips the final post when that entry is gone, because a deleted upload should stay deleted. After posting the final state, the thread removes the map entry with `remove(id, current)`. That removes it only if it is still the same object, so an entry re-added for that id in the meantime survives. A finished entry needs no further tracking, and `delNotification` still cancels by id through `nm.cancel`.

`delNotification` removes the map entry before cancelling, so a refresh that is between passes finds nothing on its next lookup. There is still a narrow window: a thread that fetched the entry just before removal can post it once more. Closing that would mean locking around every post. I do not think it is worth it for a three-second progress display, and it is no worse than today, where every pass reposts.

`onDestroy` keeps its swallowed `cancelAll` and then clears the map. Threads still running then find no entry and stop instead of reposting onto a destroyed service. The `final` map field is always present, so clearing it is safe even when `initData` never ran, unlike `nm`.

With the new lines, the two-upload example behaves as expected. Id 5 is always posted with object A, which has its own RemoteViews and the PendingIntent with request code 5. Id 7 is posted with object B. File 7 finishing sets auto-cancel only on B. Calling `delNotification(5)` mid-upload removes A from the map. The first thread's next lookup returns null, it leaves the loop, the post-loop lookup is also null, and nothing is posted again. Calling `notifyNotification` for DBid 9 with no prior add creates a waiting entry titled with the file's title, and the loop starts posting it under 9.

I also rewrite the header comment, which describes the shared-field behaviour, and the comment in the thread about ids only matching when `addNotification` used the same id. Both would be false otherwise.

A test should pin down four things. Two entries added under different ids stay distinct objects with their own titles and flags. A deleted id is not posted again by its refresh thread. `notifyNotification` without a prior add posts under the file's DBid instead of throwing. Re-adding an id while its refresh runs leaves the refresh updating the new entry.

@@ -2,8 +2,9 @@
  * Shows upload progress notifications for a bound client. A client binds, calls initData on
  * MyBinder to store the context, package name and NotificationManager, then calls addNotification
  * to post a waiting entry and notifyNotification to start a thread that refreshes it from an
- * UploadFile every three seconds. All entries share the single n field, so each addNotification
- * call replaces the object that running refresh threads modify.
+ * UploadFile every three seconds. Each upload keeps its own Notification, stored under the id it
+ * is posted with, so refresh threads for different uploads never touch each other's entry, and
+ * delNotification stops the refresh for that id from posting it again.
  */
 package com.cyvelix.service;
 
@@ -17,6 +18,9 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.cyvelix.mode.UploadFile;
 import com.cyvelix.tv.TVStationExplorer;
 
@@ -29,7 +33,8 @@
 	 */
 	MyBinder binder = new MyBinder();
 	
-	Notification n;
+	/** One entry per upload, keyed by the id it is posted under; refresh threads read it concurrently. */
+	final ConcurrentMap<Integer, Notification> notifications=new ConcurrentHashMap<Integer, Notification>();
 	NotificationManager nm;
 	Context Scontext;
 	String SpackName;
@@ -46,39 +51,40 @@
 		}
 		public void addNotification(int id,int rate,String name)
 		{
-			// rate fills a progress bar whose maximum is 100; tapping the entry opens
-			// TVStationExplorer with the upload extra set.
-			n=new Notification(R.drawable.ic_launcher, "新的上传任务", System.currentTimeMillis());
-			n.contentView=new RemoteViews(SpackName,com.cyvelix.tv.R.layout.notification);
-			n.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, rate, false);
-			n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "等待上传...");
-			n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, name);
-			Intent intent=new Intent(Scontext,TVStationExplorer.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("upload", true);
-			// The id is also the PendingIntent request code, so each upload keeps its own pending
-			// intent, and FLAG_UPDATE_CURRENT refreshes its extras.
-			n.contentIntent=PendingIntent.getActivity(Scontext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			nm.notify(id, n);
+			// Posts a waiting entry of its own for id, replacing any entry kept for that id.
+			nm.notify(id, createNotification(id, rate, name));
 		}
 		public void delNotification(int id)
 		{
+			// Dropping the entry also stops a running refresh for id from posting it again.
+			notifications.remove(id);
 			nm.cancel(id);
 		}
 		public void notifyNotification(final UploadFile file)
 		{
+			final int id=file.getDBid();
+			// An upload that was never added gets its own entry here, so the refresh never
+			// borrows another upload's notification.
+			if(!notifications.containsKey(id)) {
+				createNotification(id, file.getRate(), file.getTitle());
+			}
 			new Thread(){
 				public void run()
 				{
-					// Refreshes are posted under file.getDBid(), so they reach the entry from
-					// addNotification only when that call used the same id.
+					// The entry is looked up on every pass, so a re-added entry for id is refreshed
+					// and a deleted one is left cancelled.
+					Notification current;
 					while (file.isUploading() && file.getRate()!=100)
 					{
-						n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, file.getTitle());
-						n.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, file.getRate(), false);
-						n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, 
+						current=notifications.get(id);
+						if(current==null) {
+							break;
+						}
+						current.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, file.getTitle());
+						current.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, file.getRate(), false);
+						current.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, 
 								"进度:"+file.getRate()+"%");
-						nm.notify(file.getDBid(), n);
+						nm.notify(id, current);
 						try {
 							sleep(3000);
 						} catch (InterruptedException e) {
@@ -86,20 +92,44 @@
 						}
 					}
 					//上传结束，显示最终状态
-					if(!TVStationExplorer.instance.isFinishing()) {
+					current=notifications.get(id);
+					if(current!=null && !TVStationExplorer.instance.isFinishing()) {
 						if(file.getRate()==100) {
-							n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, file.getTitle());
-							n.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, 100, false);
-							n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "上传完毕");
+							current.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, file.getTitle());
+							current.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, 100, false);
+							current.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "上传完毕");
 						}else {
-							n.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "上传失败");
+							current.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "上传失败");
 						}
-						n.flags=Notification.FLAG_AUTO_CANCEL;
-						nm.notify(file.getDBid(), n);
+						current.flags=Notification.FLAG_AUTO_CANCEL;
+						nm.notify(id, current);
+						// Finished entries need no tracking; keep one re-added for id meanwhile.
+						notifications.remove(id, current);
 					}
 				}
 			}.start();
 		}
+	}
+	/**
+	 * Builds the waiting entry for one upload and stores it under id, replacing any entry kept
+	 * for that id. rate fills a progress bar whose maximum is 100; tapping the entry opens
+	 * TVStationExplorer with the upload extra set.
+	 */
+	private Notification createNotification(int id,int rate,String name)
+	{
+		Notification notification=new Notification(R.drawable.ic_launcher, "新的上传任务", System.currentTimeMillis());
+		notification.contentView=new RemoteViews(SpackName,com.cyvelix.tv.R.layout.notification);
+		notification.contentView.setProgressBar(com.cyvelix.tv.R.id.notification_bar, 100, rate, false);
+		notification.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_rate, "等待上传...");
+		notification.contentView.setTextViewText(com.cyvelix.tv.R.id.notification_title, name);
+		Intent intent=new Intent(Scontext,TVStationExplorer.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("upload", true);
+		// The id is also the PendingIntent request code, so each upload keeps its own pending
+		// intent, and FLAG_UPDATE_CURRENT refreshes its extras.
+		notification.contentIntent=PendingIntent.getActivity(Scontext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifications.put(id, notification);
+		return notification;
 	}
 	@Override
 	public void onCreate() {
@@ -112,6 +142,8 @@
 			nm.cancelAll();
 		} catch (Exception e) {
 		}
+		// Running refresh threads find no entry and stop instead of posting again.
+		notifications.clear();
 		super.onDestroy();
 	}
 
